Tapping the delete icon on a favourite address removes it at once and sends the server delete straight away, with no chance to back out. A stray tap loses a saved address. Users should confirm the removal first, and cancelling should leave the favourite untouched.

Today a tap on the delete icon runs everything in one go once ensureLoggedIn returns true. It reads the CommonAddress at the tagged index, clears a favourite flag of 1 and saves the item through addressHelper. It then calls refreshAdapterData, which drops the row, and fires accessRequestDeleteAddress with the item's id. Nothing sits between the tap and these effects. The icon lives inside the same row as the clickable item area, so a slightly misplaced tap is enough to lose the address locally and on the server.

I want a confirmation step between the tap and those effects. The login check stays where it is: a user who is not logged in still sees no dialog and no change. After the check, I show an AlertDialog built on this.fragment.activity. That object is probably an Activity, since finish() is called on it and it is passed to ensureLoggedIn. The dialog's positive button runs the existing sequence unchanged, in the same order: flag, save, reload, server request. The negative button does nothing. For the buttons I use the platform's android.R.string.ok and cancel, so only the message needs a new string. I write that string with unicode escapes, as the toast below does. I choose a dialog over an undo toast because the server request would otherwise already be on its way, and this file has no way to recall it.

One subtlety is which item the confirmation acts on. I resolve the CommonAddress from addresses when the icon is tapped and keep it in a final local for the listener. Confirming then affects the row the user tapped, even if the list is reloaded while the dialog is open. The anonymous listener reaches the outer fragment field directly. I need two new imports: android.app.AlertDialog and android.content.DialogInterface.

For example, with the row at index 2 having favourite 1, the current code immediately sets favourite to 0, saves it, reloads the list without that row, and requests deletion of its id. With the new lines, the same tap only shows the dialog. Pressing OK gives exactly that old outcome. Pressing cancel leaves favourite at 1, leaves the row in place and sends nothing. A test should check that no request goes out before confirmation, and none at all after a cancel.

@@ -7,6 +7,8 @@
  */
 package cn.bravonix.client.controller.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,22 +38,34 @@
         int index = ((Integer) view.getTag()).intValue();
         switch (view.getId()) {
             case R.id.delete:
-                CommonAddress item = null;
                 // When ensureLoggedIn returns false, nothing changes and no request is sent.
                 if (new StorageUserLoginInfo().ensureLoggedIn(this.fragment.activity)) {
-                    item = (CommonAddress) this.fragment.addresses.get(index);
-                    // Only a flag of 1 is cleared, but the item is saved to the database either
-                    // way.
-                    if (item.getFavourite() == 1) {
-                        item.setFavourite(0);
-                    }
-                    this.fragment.addressHelper.updateAddress(item);
-                    // Reloading removes the row, because refreshAdapterData keeps only entries
-                    // whose favourite is 1.
-                    this.fragment.refreshAdapterData();
-                    // The server delete goes out after the local change, so the row disappears
-                    // without waiting for the reply.
-                    CollectAddressFragment.accessRequestDeleteAddress(this.fragment, item.getId());
+                    // The item is taken when the icon is tapped, so confirming acts on that row
+                    // even if the list is reloaded while the dialog is open.
+                    final CommonAddress item = (CommonAddress) this.fragment.addresses.get(index);
+                    // Nothing changes until the user confirms; cancelling keeps the favourite and
+                    // sends no request.
+                    new AlertDialog.Builder(this.fragment.activity)
+                            .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6536\u85cf\u5730\u5740\u5417\uff1f")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only a flag of 1 is cleared, but the item is saved to the
+                                    // database either way.
+                                    if (item.getFavourite() == 1) {
+                                        item.setFavourite(0);
+                                    }
+                                    fragment.addressHelper.updateAddress(item);
+                                    // Reloading removes the row, because refreshAdapterData keeps
+                                    // only entries whose favourite is 1.
+                                    fragment.refreshAdapterData();
+                                    // The server delete goes out after the local change, so the
+                                    // row disappears without waiting for the reply.
+                                    CollectAddressFragment.accessRequestDeleteAddress(fragment, item.getId());
+                                }
+                            })
+                            .show();
                     return;
                 }
                 return;
